Edits to formula parameters do not survive a configuration change. When the device rotates while the list is open, the screen starts its presenter again from the data in the intent, so every typed value and every added row is probably gone. The user has to enter them again and may not notice that they are missing. Please keep the current edits when the screen is recreated in this way, and show them in the list again. A first opening should behave as it does today. Surviving the death of the process is not required.

The presenter is the only place that receives the edits. The two callbacks on parameterAdapter do nothing but forward: a tap on the add row calls presenter.showEmptyState(), and a changed value calls presenter.updateParameterValue(position, value). The activity keeps no record of either call.

That is a problem because onCreate always begins from the intent. It assigns presenter.data, presenter.callbackId and the view, and then calls presenter.start(). The header comment says that this data is decoded from a JSON array in the intent, and the intent is the same after a rotation. The recreated activity therefore gives the presenter the original values, whatever the user has typed since.

I infer one step here. The presenter is injected, and I do not know whether Koin supplies a new instance or a shared one. In both cases the data is assigned again and start() runs again, so the rows are probably rebuilt from the original data. It still has to be checked that start() does not keep earlier edits in a shared instance, because applying an added row twice would then give one row too many.

The simplest idea would be to skip the assignments and start() when the activity is recreated. That only works with a shared presenter that still holds its state, and the new activity would also have to receive the rows from somewhere. Reading presenter.data back before the activity goes away is no safer, since nothing tells me that updateParameterValue writes into that list. I do not want the fix to depend on either guess.

What the activity knows for certain is which calls it has made on the presenter. If the same calls are made in the same order on a presenter that has just started from the same data, the presenter should reach the same state. So I record the calls in a small ParameterEditJournal and replay them after start(). This uses only showEmptyState() and updateParameterValue(), which the activity already calls, so SelmeLixView needs no new member.

The journal has to outlive the activity, and a ViewModel does exactly that for a configuration change. It is also cleared when the activity finishes, so a later opening of the screen begins with an empty journal. The viewModels delegate comes from androidx.activity, the package that addCallback is already imported from. The class is internal and not private, because the default ViewModel factory creates it by reflection and needs an accessible class and constructor.

The alternative is the saved instance state, which would also survive the death of the process. It would need a storable form for every value and would put the edits into a Bundle of limited size. Rotation is the case to solve here, so I accept that edits are still lost when the system kills the process. The journal itself stays in memory and writes nothing to storage.

Each recorded action is a function that takes the presenter as its argument. It must not refer to the activity's own presenter property, because the ViewModel would then hold on to the destroyed activity and would replay onto the old presenter. The value callback therefore records a lambda that calls target.updateParameterValue(position, value) and captures only the position and the value. I state this rule in the comment on the class, since it is easy to break later.

The value callback probably fires for each keystroke, so a plain log could grow with every character. Only the last value for a position matters, so recordValue replaces an existing entry for the same position. It keeps that entry at its old index in the list. This is safe for an added row, because its first value can only be recorded after the add itself, and the replacement therefore still comes after the add. Added rows have a null position and are never merged, so three taps on the add row are replayed as three calls.

Take an intent with two parameters, where the user changes the value at position 0 to 12 and then to 125, taps the add row, and enters 7 at position 2. Under the present lines a rotation calls start() with the two original entries and makes no further call, so 125 and the third row are absent from what the activity passes on. With the journal there are three entries: the value 125 for position 0, the added row, and the value 7 for position 2. After start() the presenter receives updateParameterValue with 0 and 125, then showEmptyState(), then updateParameterValue with 2 and 7.

Replaying directly after start() assumes that start() has its rows ready when it returns. That is likely, because the data is assigned just before the call, but it is worth checking in the presenter. If the rows arrived later, position 2 would not exist yet at the time of the replay. The replay goes straight to the presenter and does not pass through the adapter callbacks, so it does not record the edits a second time. I still iterate over a copy of the list, because a redraw caused by the presenter could lead to a value callback while the loop is running.

The visible rows need attention too. While the user is typing, the input already shows the new text, so updateParameterValue may well not send the rows back to the view. After a replay nobody has typed into the new inputs, and they could show the original values although the presenter holds the edited ones. For that reason restoreEdits() calls parameterAdapter.notifyDataSetChanged() once the replay is done. This assumes that the adapter's rows reflect the presenter's updates, which is probably true but should be confirmed on the screen.

On a first opening the journal is empty. replayOn then returns false before it touches the presenter, and the adapter gets no extra notification, so the calls made in onCreate are the same as today. During editing, the presenter is still called first and the edit is recorded afterwards, so a call that throws leaves no entry behind. UiRequestRouter refers only to the activity class, and neither its name nor the data it reads from the intent changes.

A test should start the activity with two parameters, change one value, add a row, fill it in and then recreate the activity. It should check both the number of rows and the text in the inputs, because the presenter and the list could differ. BridgeSelmeLixParameterTest already reaches an EditText through an extension on the activity, which suits this check. A second recreation in the same test would show that the added row is not duplicated, and a plain unit test of the journal can pin down that 12 followed by 125 at position 0 is replayed as a single call with 125.

@@ -2,7 +2,9 @@
  * Shows an editable list of formula parameters and passes the edits to an injected presenter. It
  * decodes a JSON array from the intent, assigns the data and callback id to the presenter, then
  * starts it. The presenter sends back rows through showFormulaParameters, which the adapter draws
- * with a trailing add row, and every edit goes back to the presenter by position. Back and
+ * with a trailing add row, and every edit goes back to the presenter by position. The edits are
+ * also kept in a journal that survives configuration changes, and are applied again after the
+ * presenter has been started for a recreated activity. Back and
  * validate both end the screen after calling the bridge controller, but only when the intent has a
  * callback id.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.activity.addCallback
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import billing.PrescriptionBridge
@@ -32,6 +36,59 @@
 import org.koin.android.ext.android.inject
 import app.snackbar.TimedSnackbar
 
+/**
+ * Remembers the edits made to the parameter list, so that they can be applied again to a presenter
+ * that has been started from the unedited intent data. As a ViewModel it outlives the activity on
+ * a configuration change and is cleared once the activity finishes.
+ *
+ * Recorded actions must only use the presenter they are given. Capturing the activity or one of
+ * its views would leak it.
+ */
+internal class ParameterEditJournal : ViewModel() {
+
+    /**
+     * A single call to repeat on the presenter. The position is null for an added row.
+     */
+    private class Edit(val position: Int?, val applyTo: (SelmeLixView) -> Unit)
+
+    private val edits = mutableListOf<Edit>()
+
+    fun recordAddedRow() {
+        edits.add(Edit(null) { target -> target.showEmptyState() })
+    }
+
+    /**
+     * Keeps only the latest value of each position. The entry stays where the first value was
+     * recorded, which is always after the entry that added the row.
+     */
+    fun recordValue(position: Int, applyTo: (SelmeLixView) -> Unit) {
+
+        val edit = Edit(position, applyTo)
+        val index = edits.indexOfFirst { it.position == position }
+
+        if (index >= 0) {
+            edits[index] = edit
+        } else {
+            edits.add(edit)
+        }
+    }
+
+    /**
+     * Applies all recorded edits in order. Returns false when there was nothing to apply.
+     */
+    fun replayOn(presenter: SelmeLixView): Boolean {
+
+        if (edits.isEmpty()) {
+            return false
+        }
+
+        // Iterates over a copy, because a redraw during the replay may record a value again.
+        edits.toList().forEach { it.applyTo(presenter) }
+
+        return true
+    }
+}
+
 class BridgeSelmeLixParameterActivity : CardReaderBaseActivity(), SelmeLixParameterView {
 
     /**
@@ -41,6 +98,11 @@
     private val controller by inject<PrescriptionBridge>()
 
     val presenter by inject<SelmeLixView>()
+
+    /**
+     * Edits made since the screen was first opened; shared by all recreations of this activity.
+     */
+    private val editJournal by viewModels<ParameterEditJournal>()
 
     private val loadingController = UpdateAlertDialog(true, message = R.string.patient_busy_loading_hub)
 
@@ -56,10 +118,16 @@
     private val parameterAdapter = ParameterAdapter().apply {
         setAddClickCallback {
             presenter.showEmptyState()
+            editJournal.recordAddedRow()
         }
 
         setValueChangeCallback { position, value ->
             presenter.updateParameterValue(position, value)
+
+            // Uses the presenter passed in, so the journal holds no reference to this activity.
+            editJournal.recordValue(position) { target ->
+                target.updateParameterValue(position, value)
+            }
         }
     }
 
@@ -121,6 +189,23 @@
         presenter.callbackId = intent.getCallbackId() ?: ""
         presenter.setValue(this)
         presenter.start()
+
+        // The data above is always the unedited content of the intent, so the edits made before a
+        // configuration change have to be applied on top of it.
+        restoreEdits()
+    }
+
+    /**
+     * Brings a freshly started presenter back to the edited state. Does nothing when the screen is
+     * opened for the first time, because the journal is still empty then.
+     */
+    private fun restoreEdits() {
+
+        if (editJournal.replayOn(presenter)) {
+            // The presenter may not send the rows back after a value update, so they are rebound
+            // here to show the restored values.
+            parameterAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
